The log view tests only ever apply one filter, Band='2m', and then switch it off. Nothing covers changing the filter condition while the switch stays on. Nothing covers a condition that no row meets. Nothing checks the info label after the filter is switched off. Those are the paths a user takes when narrowing a log step by step, and a stale table or a stale count there would go unnoticed. I want cases for each of these, checking the rows and the label every time. The existing checks must stay as they are.

The first test builds View.db with four rows, three of them on 2m. It shows the page, points it at the log folder and file, and calls _sql_open. Then it sets starter._varfilter to "Band='2m'" and sets both the switch value and the _filter_on_off handler to true. It waits for three rows and checks the sorted calls and the label "View.db: 3". After that it switches off and waits for four rows. There the calls are checked, but the label is not. So the file covers exactly two transitions: from unfiltered to one filter, and from that filter back to off.

The gap is in what a user actually does with the switch. Once the filter is on, the natural next step is to type a different condition and apply it again, without switching off first. If the page kept the first condition, the table would show the wrong rows. If it kept the old count, the label would lie. Neither fault would fail a test today. The same goes for a condition that matches nothing. The table should become empty and the label should read zero, and no test pins that down. The label after switching off is a third blind spot: the calls are checked there, but not the count.

Applying a filter takes the same three steps every time: assign starter._varfilter, set the switch value and call the handler. Opening a log also repeats: show the page, set _vartoopenphat and _vartoopenfile, call _sql_open. Writing those blocks out inline three or four more times would bury the assertions. So I pull them into small private helpers beside calls(): one to open a log, one to set a filter and one to switch it off. The existing comment about setting both the switch and the handler moves into the filter helper, so it stays true and sits where the rule is applied. The first test then uses the helpers. Its checks stay unchanged, and it gains the label assertion "View.db: 4" after switching off.

One difference from today is that opening and filtering become two App.fx calls instead of one block. The second test already relies on _sql_open having done its work when its fx call returns, since it asserts the file exists right afterwards. The table fill itself was already asynchronous when both steps shared one block, which is why the test waits for the row count. So splitting the block changes nothing the assertions depend on.

The new case goes in its own test with its own file, Switch.db, in the same log folder. Any lingering View.db state then cannot mask a failure. It uses the same four rows as the first test, so the expected orders can be read straight off. With "Band='2m'" the calls are DL1AAA, DL3CCC and DL4DDD, as already asserted for View.db. Then, with the switch still on, the condition becomes "Band='70cm'". Only DL2BBB is on 70cm, so the table must drop from three rows to one and the label must read "Switch.db: 1". Under the present code nobody checks this; if the page ignored the new condition, the table would stay at three rows. Finally "Band='6m'" matches no row, so the table must empty and the label must read "Switch.db: 0". That follows from the label showing the file name and the row count, as the existing comment describes.

Waiting matters here because the table fills asynchronously. Each step waits on the item count with App.waitUntil, the same way the existing test does. Every wait differs from the count before it: three, then one, then empty. So a wait cannot pass on the old state. This is why I order the cases as 2m, 70cm, nothing, and not start with the empty result. A first wait for zero rows could pass before anything was loaded. The label is read after the row count settles, which is the same assumption the existing "View.db: 3" check already makes.

State leaking between tests is the edge case to watch. The page is closed after each test, but main._page_logview is the same object every time, and starter._varfilter is static. The second existing test already resets _alterlogfile in a finally block. I follow that pattern: the new test switches the filter off in finally, so a failed assertion does not leave the switch on for whatever test runs next. The condition string itself may stay "Band='6m'". That is harmless because the first test sets its own condition before switching on, and the other test never filters.

I considered a case for the sort order through _varsort as well, since the class comment mentions it. But I do not know from here where that setting lives or what values it takes, so I leave it out and stay with what the file already exercises.

I also extend the header comment by one sentence, so it says that filters are changed while the switch stays on and that the rows and the label are checked each time. That keeps the file's description in line with what it now covers.

@@ -2,7 +2,8 @@
  * Tests logview_page against logs built with makeLog: the page is shown, pointed at a folder and
  * file, opened with _sql_open, and then filtered through its switch and handler. The call column
  * of the table items and the info label are read back on the FX thread. The page is closed after
- * each test, so every test shows it afresh.
+ * each test, so every test shows it afresh. A filter can also be changed while the switch stays
+ * on; the rows and the info label are checked after every change.
  */
 package b4j.udxlog_win;
 
@@ -29,6 +30,32 @@
         return App.fx(() -> main._page_logview._tbl.getItems().stream().map(r -> r[3]).collect(Collectors.toList()));
     }
 
+    private static void openLog(String dir, String file) throws Exception {
+        logview_page lv = main._page_logview;
+        App.fx(() -> {
+            b4xpages._showpage("Logview Page");
+            lv._vartoopenphat = dir;
+            lv._vartoopenfile = file;
+            return lv._sql_open();
+        });
+    }
+
+    private static void setFilter(String condition) throws Exception {
+        logview_page lv = main._page_logview;
+        App.fx(() -> {
+            // A filter is a SQL condition in starter._varfilter; both the switch value and the
+            // handler are set, so the page and its switch agree.
+            starter._varfilter = condition;
+            lv._switch_filter._setvalue(true);
+            return lv._filter_on_off(true);
+        });
+    }
+
+    private static void filterOff() throws Exception {
+        logview_page lv = main._page_logview;
+        App.fx(() -> { lv._switch_filter._setvalue(false); return lv._filter_on_off(false); });
+    }
+
     @Test
     void showsTheFilteredAndSortedRowsOfALog() throws Exception {
         App.start();
@@ -42,18 +69,8 @@
                 row("20240315", "0900", "DL1AAA", "2m", "FM", "", ""),
                 row("20240401", "0800", "DL3CCC", "2m", "CW", "", ""));
         logview_page lv = main._page_logview;
-        App.fx(() -> {
-            b4xpages._showpage("Logview Page");
-            lv._vartoopenphat = dir;
-            lv._vartoopenfile = "View.db";
-            lv._sql_open();
-            // A filter is a SQL condition in starter._varfilter; both the switch value and the
-            // handler are set, so the page and its switch agree.
-            starter._varfilter = "Band='2m'";
-            lv._switch_filter._setvalue(true);
-            lv._filter_on_off(true);
-            return null;
-        });
+        openLog(dir, "View.db");
+        setFilter("Band='2m'");
         // The table fills asynchronously, so the test waits for the expected row count.
         App.waitUntil("filtered rows", 5000, () -> lv._tbl.getItems().size() == 3);
         assertEquals(List.of("DL1AAA", "DL3CCC", "DL4DDD"), calls());
@@ -61,9 +78,42 @@
         assertEquals("View.db: 3", App.fx(() -> lv._lbl_info.getText()));
 
         // switched off: all rows, still sorted
-        App.fx(() -> { lv._switch_filter._setvalue(false); return lv._filter_on_off(false); });
+        filterOff();
         App.waitUntil("all rows", 5000, () -> lv._tbl.getItems().size() == 4);
         assertEquals(List.of("DL1AAA", "DL2BBB", "DL3CCC", "DL4DDD"), calls());
+        assertEquals("View.db: 4", App.fx(() -> lv._lbl_info.getText()));
+    }
+
+    @Test
+    void appliesAChangedFilterWhileTheSwitchStaysOn() throws Exception {
+        App.start();
+        String dir = main._setuppage._varlogpfad;
+        makeLog(dir, "Switch.db",
+                row("20240402", "1000", "DL4DDD", "2m", "FM", "", ""),
+                row("20240315", "1200", "DL2BBB", "70cm", "SSB", "", ""),
+                row("20240315", "0900", "DL1AAA", "2m", "FM", "", ""),
+                row("20240401", "0800", "DL3CCC", "2m", "CW", "", ""));
+        logview_page lv = main._page_logview;
+        openLog(dir, "Switch.db");
+        try {
+            setFilter("Band='2m'");
+            App.waitUntil("2m rows", 5000, () -> lv._tbl.getItems().size() == 3);
+            assertEquals(List.of("DL1AAA", "DL3CCC", "DL4DDD"), calls());
+
+            // a new condition with the switch still on replaces the old one
+            setFilter("Band='70cm'");
+            App.waitUntil("70cm rows", 5000, () -> lv._tbl.getItems().size() == 1);
+            assertEquals(List.of("DL2BBB"), calls());
+            assertEquals("Switch.db: 1", App.fx(() -> lv._lbl_info.getText()));
+
+            // a condition that no row meets leaves the table empty
+            setFilter("Band='6m'");
+            App.waitUntil("no rows", 5000, () -> lv._tbl.getItems().isEmpty());
+            assertEquals("Switch.db: 0", App.fx(() -> lv._lbl_info.getText()));
+        } finally {
+            // The switch is turned off in finally, so later tests do not start filtered.
+            filterOff();
+        }
     }
 
     @Test
